Code that depends on a Gservices setting can only be run with whatever the device supplies. If the read permission is missing, the loader keeps no context and every name reads as null, so a path that needs a particular value cannot be exercised there at all. Let developers and tests fix the value of a single setting on the loader, including making it read as absent, and lift that again later. It should work with or without the permission, be announced like a provider change where the loader has an observer, and end with a reset. Settings nobody has fixed must read as they do now.

The only way in for a setting today is readGservice, which getValue simply forwards to. Its first act is to look at context, and when that is null it returns null for any name. getInstance chooses the no-argument constructor when the permission check does not come back as 0, so on such a device the answer is null for every setting for as long as that instance is kept. Nothing in the loader lets a developer say what a particular setting should be.

That hurts in two situations. On a device or emulator without the permission, code that branches on a setting can only ever take the null branch. With the permission, the value is whatever the device holds, so the null branch is just as hard to reach on purpose. What is wanted is a per-name answer that takes precedence over both cases, so the lookup for it has to come before the context test in readGservice. Placed after it, the feature would fail exactly where it is needed most.

I keep the fixed values in a map on the loader and add setOverride and removeOverride beside the read methods. Because getValue goes through readGservice, one check covers both entry points. The other route the code suggests is the public static instance field: someone could assign a different loader there. But GservicesLoader is final, so that loader could not answer differently anyway, and it would affect all settings rather than one. A separate FlagSource implementation would need wiring at every consumer.

The map belongs to the instance rather than being static. reset already sets out to drop the shared instance, and its users expect the next getInstance to give a fresh one; with an instance field the fixed values go with it and no extra clearing is needed. A static map would leak values from one test into the next unless reset also emptied it. The consequence is that somebody who holds on to an old loader after reset still sees its overrides, which seems right, since it is that object they configured.

A null value has to mean something definite. I let it stand for an absent setting, so the null branch can be tested on a device that does hold a value. That means the read must ask containsKey and not merely compare get with null, otherwise a null override would fall through to the normal lookup. It also settles the map type: ConcurrentHashMap rejects null values and null keys, and a null name passed to readGservice with no context returns null today and must not start throwing. A HashMap guarded by its own monitor accepts both. The lock covers only the map lookup and is released before the rest of the method goes on.

There is also the matter of consumers that remember earlier answers. The loader's observer is registered on GservicesContract.CONTENT_URI, and ContentChangeObserver takes the loader in its constructor, so it probably tells the flag layer that remembered values are out of date. If an override skipped that step, a flag read earlier could keep its old value. So after the map changes I call dispatchChange on contentObserver with the same URI, outside the map's lock so that whatever the observer does cannot be entangled with it. Removing a name that has no override changes nothing, so it announces nothing.

A loader without an observer has nobody to tell. Its own reads pick up the override at once, but if a layer above has already remembered a null, that probably stays until it reads again; setting the override before the first read avoids this, and the method comment says so. I would not build an observer for the contextless loader merely for this, because contentObserver is a public nullable field and others may rely on its being null there. How the flag layer remembers values still has to be checked.

As an example, take a loader with no context and the name "app:sync_interval". At present readGservice returns null, and nothing can alter that. With the new lines, setOverride("app:sync_interval", "30") makes both readGservice and getValue return "30", while any other name still returns null; after removeOverride the first name is null again. On a loader with a context, setOverride("app:sync_interval", null) returns null straight from the map, where today the call goes past the context test.

Tests should pin those two cases, plus a few more: an override disappears once reset has run and getInstance is called again; a null name still reads as null without a context; and the observer is notified when a value is set or actually removed, but not when an unknown name is removed. The comments saying that every lookup yields null without the permission become false, so they need the exception for overridden names.

@@ -2,8 +2,9 @@
  * Reads string settings from the Gservices content provider through one process-wide instance.
  * getInstance creates that instance under the class lock. It binds the instance to the context and
  * registers a content observer only when the read permission check passes; otherwise the instance
- * holds no context and every lookup yields null. reset unregisters the observer and clears the
- * instance, so the next getInstance builds a fresh one.
+ * holds no context and every lookup without an override yields null. An override answers lookups of
+ * its name in place of the provider. reset unregisters the observer and clears the instance along
+ * with its overrides, so the next getInstance builds a fresh one.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 import android.database.ContentObserver;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.annotation.Nullable;
 
 public final class GservicesLoader implements FlagSource {
@@ -18,6 +21,8 @@
   public static GservicesLoader instance;
   @Nullable public final Context context;
   @Nullable public final ContentObserver contentObserver;
+  // Guarded by itself. A null value marks a setting that is to read as absent.
+  private final Map<String, String> overrides = new HashMap<>();
 
   public GservicesLoader() {
     this.context = null;
@@ -31,7 +36,7 @@
     context.getContentResolver().registerContentObserver(GservicesContract.CONTENT_URI, true, contentObserver);
   }
 
-  /** Unregisters the content observer and drops the shared instance. */
+  /** Unregisters the content observer and drops the shared instance together with its overrides. */
   public static synchronized void reset() {
     // The instance is cleared even when it was built without a context or observer.
     if (instance != null) {
@@ -50,7 +55,7 @@
             PermissionChecks.checkSelfPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES")
                 == 0;
         // Without the permission the loader keeps no context, so readGservice returns null for
-        // every name.
+        // every name that has no override.
         instance = hasPermission ? new GservicesLoader(context) : new GservicesLoader();
       }
       return instance;
@@ -62,7 +67,45 @@
     return readGservice(name);
   }
 
+  /**
+   * Makes lookups of {@code name} return {@code value} without asking the provider, even when this
+   * instance has no context. A null value makes the setting read as absent. The override lasts
+   * until {@link #removeOverride} or {@link #reset}.
+   *
+   * <p>The content observer, if there is one, is told of the change. Without an observer, set
+   * overrides before the first lookup, as callers may hold on to values they have already read.
+   */
+  public void setOverride(String name, @Nullable String value) {
+    synchronized (overrides) {
+      overrides.put(name, value);
+    }
+    notifyOverrideChanged();
+  }
+
+  /** Lifts the override of {@code name}. Does nothing if there is none. */
+  public void removeOverride(String name) {
+    synchronized (overrides) {
+      if (!overrides.containsKey(name)) {
+        return;
+      }
+      overrides.remove(name);
+    }
+    notifyOverrideChanged();
+  }
+
+  private void notifyOverrideChanged() {
+    if (contentObserver != null) {
+      contentObserver.dispatchChange(false, GservicesContract.CONTENT_URI);
+    }
+  }
+
   public final String readGservice(final String name) {
+    synchronized (overrides) {
+      // containsKey, because an override may be null.
+      if (overrides.containsKey(name)) {
+        return overrides.get(name);
+      }
+    }
     if (context == null) {
       return null;
     }
